On the debugger's per-method page, the clear button empties the visible list but then wipes the service's console list, the all-list, instead of that method's own entries. Logs of every other method disappear from the console, yet the method that was cleared still has all its entries stored under its key. Reopening the same page shows them again. The clear action should empty only the list the page was filled from: the all-list on the console page, and only that key's list on a per-key page. The console page should keep working as it does today.

The fragment opens in one of two modes, and initData chooses between them. When "methodmodle" is "allList", the page is the console: the scroll bar is shown, the title is fixed and the rows come from getAllLogs, which copies the service's all-list. With any other value, the page shows the entries stored under "keyString" in the service's map, through getLogs, and the title is "methodename". Both paths end the same way. mDataList receives a copy of the fetched list and a new adapter is set on the list view.

The clear branch in onClick does not look at the mode. It checks that mDataList is non-empty, clears it, swaps in a fresh adapter with an empty mode string, and then always calls FYDLogService.getInstance().clearArrayAllList(). On the console page that is right, because the rows came from the all-list. On a per-key page it is wrong twice. It throws away the console's entries for every method, which the user did not ask for. It also leaves the key's own list in the service map untouched, so the entries the user just cleared are still stored.

Here is a concrete case. Say the map holds three entries under "login" and the all-list holds ten. The user opens the "login" page and clicks clear. Today the page goes empty, the all-list drops to zero and the map still has three entries under "login". Going back and opening "login" again runs getLogs("login"), which finds the same three entries and shows them. Opening the console shows nothing, even though only one method was cleared. After the fix, the same click leaves the map with an empty list under "login" and the all-list still at ten. Reopening "login" shows an empty page and the console still has all ten rows.

The root cause is that the mode and key are local variables in initData and are gone by the time onClick runs. The clear branch cannot know which service list the page came from, so it falls back to the one list the service has a clear method for. I will keep both values in fields, mMethodType and mKeyString, set in initData right after they are read from the arguments. No argument names change, so the fragment that creates this one needs no change.

To make sure the clear action and initData always agree on the mode, I will put the "allList" test into a small helper, isAllListMode, and use it in both places. initData's branch keeps exactly the same meaning. A missing "methodmodle" still gives null, null is not "allList", and the page still falls into the per-key branch. The only difference is that the comparison reads the field, which has just been assigned the same value.

For the per-key case, the clear has to reach the list stored under the key. getLogs already fetches it as FYDLogService.getInstance().getArrayListHashMap().get(method), typed as ArrayList<FYDebuggerLogInfo>, and I will fetch it the same way. The question is whether to clear that list in place or remove the key from the map. I prefer clearing in place. getLogs already treats an empty list exactly like a missing one, since addAll of nothing leaves logList empty, so this page behaves the same either way. Removing the key changes the map's shape. The page that lists the methods probably builds its rows from the map's keys, and the service probably adds new entries to the list already under a key. Leaving the key with an empty list disturbs neither.

The other approach the code suggests would be to clear the key's list and also remove its entries from the all-list, on the guess that the all-list holds the same objects. I will not do that. Nothing in this code says whether the all-list holds the same instances or copies. Removing by equality on FYDebuggerLogInfo could also drop look-alike entries from other methods. The console has its own clear button, so it is simpler to have each page clear only the list it shows.

On the console page the behaviour stays exactly as it is. The all-list is cleared and the per-key lists stay as they are. The comment in onClick already calls that out. Only the per-key page changes.

Structurally, the clear branch moves into a method, clearShownLogs. It keeps the same guard on mDataList being non-null and non-empty, clears mDataList, and rebuilds the adapter with the empty mode string exactly as now. It then calls clearServiceLogs, which picks the service list by mode. The empty mode string for the rebuilt adapter stays as it is. The comment in initData says the clear action rebuilds the adapter with "", and that stays true. Whatever the adapter does with that string is not part of this task.

The guard on mDataList means a page that opened empty does nothing on clear, as today. mDataList is only a copy, so clearing the service list does not reach the adapter's data, and clearing mDataList does not reach the service. Each needs its own step, which is why clearShownLogs does both. logList is also separate, filled by addAll, so the shared field that getAllLogs and getLogs refill is not touched by clearing.

For edge cases: if the page was opened in per-key mode without "keyString", mKeyString is null. get(null) on the HashMap then returns whatever sits under a null key, which is almost certainly nothing, and the null check means nothing happens. If the key has no list at all, the page opened empty and the guard stops the clear before it reaches the service. If the service returned a list that is still being appended to, clearing it has the same threading exposure that clearArrayAllList already has. I am not adding locking here.

Two comments have to be corrected. The class header says clicks "clear the list and the service's all-list", which becomes false for per-key pages. It will instead say that the list is cleared together with the service list it was filled from. The comment in the clear branch moves with the code into clearShownLogs and is reworded. initData's javadoc gains a sentence saying it remembers the mode and key for the clear action.

A test should open the fragment in per-key mode for a key with entries, also put entries in the all-list, and trigger the clear. It should then check that the map's list for that key is empty, the key is still present, and the all-list size is unchanged. A second test in "allList" mode should check that the all-list is emptied while a per-key list keeps its entries. That pins the console page to today's behaviour. A third case should clear on an empty page and check that neither service list changes.

The page that opened this one probably shows counts or rows per method and may show a stale count after popBackStack. That is a refresh question for that fragment and is outside this change.

@@ -4,8 +4,10 @@
  * the arguments bundle. onCreateView inflates the layout, initView binds views and click
  * listeners, and initData then reads the arguments, fetches entries through getAllLogs or getLogs
  * and hands a copy to a new adapter. Both fetch methods refill the same logList field, so each
- * call replaces the previous result. Clicks go back, close the host activity, clear the list and
- * the service's all-list, or scroll to either end, and the back key is swallowed by the dialog.
+ * call replaces the previous result. Clicks go back, close the host activity, clear the list
+ * together with the service list it was filled from (the all-list on the full-log page, only
+ * that key's list on a per-key page), or scroll to either end, and the back key is swallowed by
+ * the dialog.
  */
 package com.brivania.debuger.fragment;
 
@@ -51,6 +53,14 @@
     private FYDebugerCardViewAdapter mAdapter;
     private ArrayList<FYDebuggerLogInfo> mDataList = new ArrayList<>();
     private List<FYDebuggerLogInfo> logList;
+    /**
+     * Value of "methodmodle" read in initData; decides which service list the clear action empties.
+     */
+    private String mMethodType;
+    /**
+     * Value of "keyString" read in initData; only used when the page shows the entries of one key.
+     */
+    private String mKeyString;
 
 
 
@@ -58,15 +68,18 @@
      * Needs the arguments bundle set and initView already run, since it uses fyTopView, mTitle and
      * mListView. Only the value "allList" under "methodmodle" selects the full log with the scroll
      * bar shown; any other value, including a missing one, hides the bar, shows "methodename" as
-     * title and queries by "keyString".
+     * title and queries by "keyString". The mode and key are remembered so that the clear action
+     * later empties the same service list the page was filled from.
      */
     private void initData() {
         String keyString = getArguments().getString("keyString");
         String methodName = getArguments().getString("methodename");
         String methodType = getArguments().getString("methodmodle");
+        mKeyString = keyString;
+        mMethodType = methodType;
         FYLog.d("methodType:"+methodType);
         List list=new ArrayList<FYDebuggerLogInfo>();
-        if ("allList".equals(methodType)){
+        if (isAllListMode()){
             fyTopView.setVisibility(View.VISIBLE);
             list=getAllLogs();
             mTitle.setText("调试控制台");
@@ -157,6 +170,45 @@
 
 
     /**
+     * Tells whether this page was opened on the full log rather than on one key, with the same
+     * test initData uses, so the list shown and the list cleared always agree.
+     */
+    private boolean isAllListMode() {
+        return "allList".equals(mMethodType);
+    }
+
+    /**
+     * Runs only when there is something to show; it empties mDataList, swaps in a fresh adapter
+     * with an empty mode, and then empties the service list this page was filled from.
+     */
+    private void clearShownLogs() {
+        if (mDataList!=null&&!mDataList.isEmpty()){
+            mDataList.clear();
+            mAdapter = new FYDebugerCardViewAdapter(mDataList,"");
+            mListView.setAdapter(mAdapter);
+            clearServiceLogs();
+        }
+    }
+
+    /**
+     * The full-log page clears the service's all-list and leaves the per-key lists in the service
+     * map as they are. A per-key page clears only the list stored under its own key, so the
+     * all-list and the other keys keep their entries. The key stays in the map with an empty
+     * list, which getLogs already treats like a missing one.
+     */
+    private void clearServiceLogs() {
+        if (isAllListMode()) {
+            FYDLogService.getInstance().clearArrayAllList();
+            return;
+        }
+        ArrayList<FYDebuggerLogInfo> arrayList = FYDLogService.getInstance().getArrayListHashMap().get(mKeyString);
+        if (arrayList!=null){
+            FYLog.d("clear logs of:"+mKeyString);
+            arrayList.clear();
+        }
+    }
+
+    /**
      * The dialog has no title bar and ignores touches outside it.
      */
     @Override
@@ -201,15 +253,9 @@
                 getActivity().finish();
             }
         } else if (v.getId() == FYResUtils.getId("fydebugerHeaderViewClear3")) {
-            // Runs only when there is something to show; it empties mDataList, swaps in a fresh
-            // adapter with an empty mode, and clears the service's all-list, while the per-key
-            // lists in the service map are left as they are.
-            if (mDataList!=null&&!mDataList.isEmpty()){
-                mDataList.clear();
-                mAdapter = new FYDebugerCardViewAdapter(mDataList,"");
-                mListView.setAdapter(mAdapter);
-                FYDLogService.getInstance().clearArrayAllList();
-            }
+            // Clears the page and only the service list it was filled from: the all-list on the
+            // full-log page, or this key's list on a per-key page.
+            clearShownLogs();
 
 
         }else if (v.getId() == FYResUtils.getId("topBelow")) {
